The football match page forgets what the user is looking at whenever its single item is built again. That happens when setHeight triggers a refresh, for example. The inner list jumps back to the top. A minimized header comes back in its full form, because the new layout ignores the last minimize request. Switching between the live, players and statistics tabs also throws away each tab's scroll position. The header state and each tab's scroll position should survive re-inflation and tab switches. A minimize request made before the first layout exists should no longer crash, and should be applied once the layout appears.

Right now getView ignores convertView and inflates match_football_hockey_fragment on every call. initWidgets then moves every widget field, bottomList included, onto the new layout. The only state carried over is currentAdapterIndex. initWidgets hands getAdapter(currentAdapterIndex) to the fresh ListView, so the right tab comes back. Everything else about the old layout is thrown away with it.

Two pieces of visible state are lost this way. The first is the scroll position of the inner list. A brand new ListView that just got setAdapter starts at row 0, so a user who scrolled down the live feed lands at the top whenever getView runs again. That can happen at any time, because setHeight calls notifyDataSetChanged, and so can any other relayout of the outer list.

The second is the header. onMinimizeHeader only flips visibility on whatever matchHeaderMini and matchHeaderMax point at when it is called. Nothing remembers the request. After a re-inflation the new headers show whatever the layout file declares, which is probably the full header. The page then contradicts the last onMinimizeHeader call until someone happens to call it again.

Tab switching has the same flaw on a smaller scale. setCheckedListAdapter calls bottomList.setAdapter with the new tab's adapter, and setAdapter resets the scroll position. Going from live to players and back to live therefore puts the live feed at the top again. All three adapters are already kept once built, and getAdapter never rebuilds them. So the content survives, but the place in it does not.

onMinimizeHeader also dereferences both header fields unconditionally. If the page asks to minimize before getView has inflated anything, it throws. Once the state is remembered, an early call has a sensible meaning: store it and apply it when the layout appears. So the crash goes away as part of the same fix, not as a separate guard.

The approach is to keep this state in the adapter itself, next to currentAdapterIndex, which already works this way. The adapter should not try to reuse the old view. Honouring convertView would be a far bigger change. The file's comments describe the fresh inflation and field rebinding as deliberate. The logo flag in getView, which is cleared on every call so logos load into the new views, also relies on every call producing a new layout. Remembering a little state and applying it to each new layout fits that design without disturbing it.

For the header, I keep a boolean headerMinimized that onMinimizeHeader stores. The visibility switching moves into a small private method that returns early when either header field is still null. onMinimizeHeader stores the flag and calls that method. initWidgets calls it after binding the widgets, so every fresh layout starts in the last requested state. The comment on onMinimizeHeader that says getView must have run first becomes false and is rewritten.

For the inner list, I keep two small int arrays: the first visible position and the top offset of that first row, one entry per tab. Three slots cover live, players and statistics. getAdapter treats any index other than 1 and 2 as live, so a plain array lookup on currentAdapterIndex could go out of bounds for an odd index. A tiny static mapping sends 1 to slot 1, 2 to slot 2 and everything else to slot 0. Any index that shows the live adapter then also shares the live scroll state.

Saving reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the coordinate setSelectionFromTop expects, so a row that was 40 pixels scrolled off comes back 40 pixels scrolled off. One trap matters here. A list that has not been laid out yet has no children, and its first visible position reads as 0. This happens if getView runs twice before a layout pass. Saving in that case would overwrite a good saved position with the top of the list. So saving skips lists with no children and keeps the earlier state. The same check covers an empty list, where there is nothing meaningful to record anyway.

Restoring runs right after setAdapter, both in initWidgets and in setCheckedListAdapter. Match data can change between a save and a restore. The live feed can grow, and the players or statistics lists can change length after setObjects. So the saved row is clamped against the adapter's current count. A row past the end becomes the last row with a zero offset. An empty adapter is left alone, because there is no valid row to select.

The save points follow from where the old list dies. getView saves before it inflates, while bottomList still points at the outgoing list. setCheckedListAdapter saves before it changes currentAdapterIndex, so the state is filed under the tab being left. bottomList.setAdapter in setCheckedListAdapter still dereferences the field exactly as before. Calling it before any getView therefore still fails the way it does today, and its comment stays true. The save helper null-checks, because getView legitimately runs it before the first layout exists.

Two examples. First, the user scrolls the live feed until row 12 is at the top, partly hidden by 40 pixels, and setHeight is then called again. Today the new item shows row 0 with offset 0. Afterwards, slot 0 holds 12 and -40, and the new list is restored to row 12 at -40. Second, the user left players at row 12 and the players list later shrinks to 5 rows. Switching back today shows row 0. Afterwards it shows row 4 at offset 0, the clamped last row. Coming back to a tab whose adapter has no rows leaves the list as setAdapter put it.

I also reword the comment on currentAdapterIndex so it says the scroll position is restored along with the tab. Nothing else changes. onDestroy, the logo handling, setMatchData and the static scorer builder used by the statistics adapter are untouched. getCount, getItem and the header click forwarding keep their behaviour.

A test should cover these cases. Minimize, run getView again, and check that the mini header is visible and the full one is gone. Call onMinimizeHeader before any getView, and check that it does not throw and that the first getView applies it. Scroll a tab, switch away and back, and check that the first visible position returns. Re-run getView with no layout pass in between, and check that the saved position survives. Shrink an adapter below the saved row, and check that the list lands on the last row.

@@ -63,7 +63,8 @@
 
     /**
      * Selected tab of the inner list, mapped in getAdapter: 1 is players, 2 is statistics and any
-     * other value is live. The value survives re-inflation, so getView restores the same tab.
+     * other value is live. The value survives re-inflation, so getView restores the same tab,
+     * together with the scroll position saved for it.
      */
     private int currentAdapterIndex = 0;
     
@@ -77,6 +78,20 @@
 
     private View matchHeaderMax;
     private View matchHeaderMini;
+
+    /**
+     * Scroll state of the inner list for each tab, kept so that switching tabs or re-inflating the
+     * item brings the list back where it was. Slot 0 is live, 1 is players and 2 is statistics,
+     * following the same mapping as getAdapter.
+     */
+    private final int[] listFirstPositions = new int[3];
+    private final int[] listTopOffsets = new int[3];
+
+    /**
+     * Last state passed to onMinimizeHeader. It is applied to every freshly inflated layout, so the
+     * header does not fall back to the full variant when getView runs again.
+     */
+    private boolean headerMinimized = false;
 
     ViewGroup subscriberContainer;
     
@@ -123,9 +138,13 @@
 
     @Override
     public void setCheckedListAdapter(int position) {
+        // The position of the tab being left is saved first, so coming back to it restores the
+        // same place in the list.
+        saveListPosition();
         currentAdapterIndex = position;
         // bottomList is assigned in initWidgets, so this needs getView to have run at least once.
         bottomList.setAdapter(getAdapter(currentAdapterIndex));
+        restoreListPosition();
     }
 
     /**
@@ -161,6 +180,55 @@
     }
 
     /**
+     * Maps a tab index to its slot in the saved scroll state. Any index that getAdapter treats as
+     * live shares slot 0 with it.
+     */
+    private static int listStateSlot(int position) {
+        switch (position) {
+            case 1 :
+                return 1;
+            case 2 :
+                return 2;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the inner list and its top offset for the current tab.
+     */
+    private void saveListPosition() {
+        // A list that has not been laid out yet has no rows to read, and reading it would wipe the
+        // state saved earlier, so the earlier state is kept.
+        if (bottomList == null || bottomList.getChildCount() == 0)
+            return;
+        int slot = listStateSlot(currentAdapterIndex);
+        listFirstPositions[slot] = bottomList.getFirstVisiblePosition();
+        View firstChild = bottomList.getChildAt(0);
+        listTopOffsets[slot] = firstChild.getTop() - bottomList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the inner list back to the state saved for the current tab. A saved row past the end
+     * of a list that has since shrunk is moved to the last row, and an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (bottomList == null || bottomList.getAdapter() == null)
+            return;
+        int count = bottomList.getAdapter().getCount();
+        if (count == 0)
+            return;
+        int slot = listStateSlot(currentAdapterIndex);
+        int first = listFirstPositions[slot];
+        int top = listTopOffsets[slot];
+        if (first >= count) {
+            first = count - 1;
+            top = 0;
+        }
+        bottomList.setSelectionFromTop(first, top);
+    }
+
+    /**
      * Does nothing while no live adapter exists yet. A null match clears the live list with two
      * nulls; otherwise it passes the live messages and the match status.
      */
@@ -187,6 +255,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The old inner list is about to be replaced, so its scroll state is read first.
+        saveListPosition();
         // convertView is ignored, so every call inflates a new layout and moves all widget fields
         // to it.
         View root = getInflater().inflate(R.layout.match_football_hockey_fragment, parent, false);
@@ -217,8 +287,11 @@
         statusDescr = (TextView) root.findViewById(R.id.status);
         bottomList = (ListView) root.findViewById(R.id.list);
         subscriberContainer = (ViewGroup) root.findViewById(R.id.subscriber_container);
-        // Restores the selected tab on the freshly inflated inner list.
+        // Restores the selected tab, its scroll position and the header state on the freshly
+        // inflated layout.
         bottomList.setAdapter(getAdapter(currentAdapterIndex));
+        restoreListPosition();
+        applyHeaderState();
     }
 
     private void setWidgets() {
@@ -364,9 +437,20 @@
 
     @Override
     public void onMinimizeHeader(boolean minimize) {
-        // Exactly one of the two headers is visible. Both fields are set in initWidgets, so
-        // getView must have run first.
-        if (minimize) {
+        // The state is kept so that getView can apply it to a re-inflated layout. Before getView
+        // has run there are no headers yet, and the state waits for the first layout.
+        headerMinimized = minimize;
+        applyHeaderState();
+    }
+
+    /**
+     * Shows exactly one of the two headers according to the last onMinimizeHeader call. Does
+     * nothing until initWidgets has bound both headers.
+     */
+    private void applyHeaderState() {
+        if (matchHeaderMini == null || matchHeaderMax == null)
+            return;
+        if (headerMinimized) {
             matchHeaderMini.setVisibility(View.VISIBLE);
             matchHeaderMax.setVisibility(View.GONE);
         } else {
